The splash card draws a title with a chevron and a round purple button, and both look tappable, but neither can react to a tap. Screen readers also get no name for the button. Callers should be able to give the title and the button each an optional action of their own, with a label for screen readers. An action that is temporarily unavailable should ignore taps and look dimmed. Tap feedback on the button should stay inside its circle. Existing calls must compile unchanged and show the same card as today.

The card draws two things that invite a tap. The first is the title, which is followed by a chevron in the same purple, and the second is a white icon on a purple circle. Neither does anything. The Row around the title has only an arrangement and an alignment, and the Box around the button has only a background, its constraint and a content alignment. SplashCardConstraintLayoutContent has no parameter through which a caller could say what a tap should do.

Screen readers have a related gap. The button's Icon passes contentDescription = null, which is right for decoration but wrong for a control. The title is at least readable as Text, but nothing says that it leads anywhere. If I only added a click callback, the button would become a focusable element without a name. The name and the callback therefore have to arrive together.

A caller cannot solve this well from outside. It can probably make the whole layout clickable, because it supplies the ConstraintLayoutScope, but then the title and the button share one action. The Row and the Box are created inside this function, so separate targets have to be offered here.

I considered four loose parameters: a nullable callback and a nullable description for each part. That permits a callback without a description, which is exactly the unnamed control I want to avoid. Instead I group them in one small type, SplashCardAction, with a required label, an enabled flag that defaults to true, and onClick as the last property so that a trailing lambda reads naturally. It is a data class, so two actions with the same label, flag and lambda instance compare as equal.

The function gets two new parameters, titleAction and buttonAction. They come after buttonIcon and default to null, so existing calls still compile, whether they pass arguments by position or by name. Null means that the part is drawn only. That is a different state from a disabled action, which still exists for screen readers but cannot be triggered at the moment.

Replacing the Box with Material's IconButton would be the obvious shortcut, but I reject it. The present circle gets its size from a 30dp icon with 8dp of padding on each side, which makes 46dp. IconButton brings its own sizing and would probably alter that. Adding clickable to the existing modifier chain leaves the size alone and touches nothing about how the box is constrained.

Both parts need the same clickable setup, so a private Modifier extension, tapAction, holds it. When the action is null it returns the receiver untouched, so no clip, click handling or semantics are added. Otherwise it clips to a given shape and then applies clickable with the enabled flag and Role.Button. The clip has to come before clickable in the chain, because the press indication would otherwise fill the square bounds of the box and show outside the purple circle. The title passes RectangleShape, since its row has no visible outline to follow.

The label is used differently in the two places. The button has no text, so its label becomes the icon's contentDescription, and clickable merges that into the button's own semantics node. The title already has text that is read aloud, so replacing it with the label would hide the title. There the label goes to onClickLabel, which describes what activating the row does. I do not set onClickLabel on the button as well, because the same phrase would then probably be announced twice.

For the disabled look I dim the colours rather than put an alpha modifier on the whole button. The circle overlaps the header, so a translucent circle would let the image show through and read as a rendering fault. Only the white icon fades, while the purple stays solid. The title text and the chevron fade together, so they still read as one label. Color.dimmedFor multiplies the colour's existing alpha by 0.4 instead of overwriting it, which stays correct if a theme colour is ever translucent.

Take a call that passes neither action. Today the button's icon has a null contentDescription and a Color.White tint with alpha 1.0, and a tap on it does nothing. With the new parameters left at null, buttonAction?.label is null, dimmedFor returns Color.White itself, and tapAction returns the same modifier chain. The title row gets a plain Modifier, which is also the default of Row, and its purple is unchanged.

Now take a buttonAction with the label "Open the auction". Today there is no way to pass it at all. With enabled = true, the icon is described as "Open the auction", the box has the button role, the tint stays at alpha 1.0, and one tap calls onClick once. With enabled = false, the description remains, the tint becomes white at alpha 0.4, and a tap does not call onClick. A titleAction with the same label leaves the title text readable and supplies the label as the description of the click.

One edge case is a caller whose whole card is already clickable. A tap on a part with an enabled action is consumed there, so the outer handler does not run for it. That is what a caller who sets a separate action should expect, and it only happens after opting in. Whether any caller has such an outer handler still has to be checked before it adopts the new parameters. The subtitle is outside the title's Row, so it takes no tap from titleAction.

The work that happens during composition does not grow in kind. The actions create no new constraint references and change no constraint, so toggling enabled only changes colours and the clickable state. The KDoc of the function needs a paragraph on the two parameters, because the difference between null and disabled is not obvious from the signature. The existing comment about the chevron sharing the title's purple stays true, since both read one titleColor value.

A Compose UI test should host the content in a ConstraintLayout and cover three cases. Without actions, no node in the card should have a click action. With both actions enabled, clicking the node described by the button label should call only the button's callback, and clicking the title text should call only the title's callback. With enabled = false, the button should still be found by its label, be reported as not enabled, and leave its callback uncalled. The dimming is better checked by eye or with a screenshot comparison, because tint is not part of the semantics.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,9 +80,60 @@
     height = Dimension.fillToConstraints
 }
 
+// Share of its normal alpha that a colour keeps while its action is disabled
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * What a tap on one part of the splash card does.
+ *
+ * @property label says what the action does, in the user's language. It is meant for screen
+ * readers and is never drawn on the card.
+ * @property enabled false while the action cannot be used; the part is then dimmed and ignores
+ * taps, but screen readers still find it.
+ * @property onClick called once for each tap while the action is enabled.
+ */
+data class SplashCardAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes the element a button that runs the given action, or leaves the modifier as it is when
+ * there is no action. The clip comes before clickable so that the press indication stays inside
+ * the shape.
+ */
+private fun Modifier.tapAction(
+    action: SplashCardAction?,
+    shape: Shape,
+    onClickLabel: String? = null
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clip(shape).clickable(
+            enabled = action.enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+// Fades the colour while the action is disabled; without an action the colour stays as it is
+private fun Color.dimmedFor(action: SplashCardAction?): Color =
+    if (action == null || action.enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ACTION_ALPHA)
+    }
+
 /**
  * The header image and button icon must be drawable resource ids; both are loaded with
  * painterResource on each composition.
+ *
+ * The title row and the round button each take their own optional action. A part whose action is
+ * null is only drawn and takes no taps; a part whose action is disabled is dimmed and ignores
+ * them.
  */
 @Composable
 fun SplashCardConstraintLayoutContent(
@@ -87,7 +143,9 @@
     @DrawableRes headerImage: Int,
     subtitle: String,
     title: String,
-    @DrawableRes buttonIcon: Int
+    @DrawableRes buttonIcon: Int,
+    titleAction: SplashCardAction? = null,
+    buttonAction: SplashCardAction? = null
 ) {
     with(scope) {
         // The hash code is taken before reset so it can be compared with the value after the
@@ -126,13 +184,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val titleColor = giviPurple.dimmedFor(titleAction)
+            // The title is read aloud as text, so the label only describes what a tap does.
             Row(
+                modifier = Modifier.tapAction(
+                    action = titleAction,
+                    shape = RectangleShape,
+                    onClickLabel = titleAction?.label
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = title,
-                    color = giviPurple,
+                    color = titleColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -141,7 +206,7 @@
                 Icon(
                     painter = painterResource(R.drawable.icon_chevron_right_new),
                     contentDescription = null,
-                    tint = giviPurple
+                    tint = titleColor
                 )
             }
 
@@ -160,18 +225,20 @@
         Box(
             modifier = Modifier
                 .background(giviPurple, CircleShape)
-                .constrainAs(icon, buttonConstraint(image, subtitleDescription)),
+                .constrainAs(icon, buttonConstraint(image, subtitleDescription))
+                .tapAction(action = buttonAction, shape = CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
             // Padding is applied before size, so a 30dp icon plus 8dp on each side makes a 46dp
             // purple circle.
+            // Only the icon is dimmed: a translucent circle would let the header show through.
             Icon(
                 painter = painterResource(buttonIcon),
-                contentDescription = null,
+                contentDescription = buttonAction?.label,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(30.dp),
-                tint = Color.White
+                tint = Color.White.dimmedFor(buttonAction)
             )
         }
 
